On the login screen the only way to submit is to tap a button. After typing the password, the keyboard's done or enter key does not log in. On the activation screen, finishing the pin from the keyboard does not send it either. Users have to close the keyboard or reach for the button every time.

Pressing done or enter on the last field of each form should do exactly what the matching button does, with the same checks and messages. While any login field is empty it should do nothing, just like the dimmed proceed button.

Today the login form is submitted only through the click listener that `checkEnableLogin` attaches to `proceedBtn`. That method runs from the shared `TextWatcher`. When store code, username or password is empty, it sets the listener to null and dims the button. Otherwise it installs a listener that uppercases the store code, checks it against `validStoreCodes`, and either shows "Please enter a valid store code" or calls `loadDynamicUrl`. The activation form is submitted only through `activate`, which ButterKnife binds to `activateBtn`. Neither `passwordEt` nor `activationPinEt` has an editor action listener, so the keyboard's done or enter key falls through to default handling and never starts the request.

The store-code check is written inline in the anonymous click listener, so nothing else can reuse it. The first step is to move that body into its own private method, `attemptLogin`. The emptiness test in `checkEnableLogin` likewise becomes `isLoginFormFilled`, so the button and the keyboard share one rule. The click listener then just calls `attemptLogin`, and the uppercase comparison, its toast and the later `loadDynamicUrl` call behave as before. The comment about uppercasing moves with the code it describes.

For the password field I add a `TextView.OnEditorActionListener`. When the event is a submit action, it calls `attemptLogin` only if `isLoginFormFilled` holds. This matches the button, which has no listener and so does nothing while any field is empty. The listener returns true for any submit action, even when the form is incomplete. That keeps the done key from closing the keyboard on a form the user still has to finish. It returns false for everything else, so other keys keep their normal behaviour.

For the pin field, the listener simply calls `activate(textView)`. `activate` already checks that the pin is non-empty and at least six characters long, and shows "Please enter correct pin" otherwise. Reusing it means the keyboard gets exactly the button's validation and messages without copying them. Its view parameter is not read, so passing the text view is harmless. The binding class keeps calling `activate(p0)` with the button view exactly as now, because the signature stays as it is.

A small helper, `isSubmitAction`, decides what counts as a submit. It accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one physical press does not submit twice through both the down and the up events. The key event can be null for soft-keyboard actions, hence the null check before reading its key code. I also set `IME_ACTION_DONE` on both fields, so the keyboard shows a done key there instead of whatever the layout chose. The layout itself stays unchanged.

I considered triggering the button instead, by calling `performClick` on `proceedBtn` from the editor listener. That would silently depend on whether the watcher had installed a listener yet. It would also do nothing before the first edit, because `checkEnableLogin` only runs from the watcher. Calling the shared methods directly is clearer and does not depend on the button's state. I also considered a second watcher-style mechanism, but the editor action listener is the standard hook for this and needs nothing beyond the platform.

Some examples. With store code "ab12", a username, a password and "AB12" in `validStoreCodes`, pressing done on the password field today does nothing toward login. With the new listener, the uppercase comparison passes and `loadDynamicUrl` starts with the loader "Logging in.". With store code "zz99" not in the list, the keyboard now produces the same "Please enter a valid store code" toast as the button. With the username field empty, done on the password field does nothing, as the dimmed button would. On the pin field, "12345" followed by done now shows "Please enter correct pin" without any request. "123456" calls `loginService.activate` with that pin.

Edge cases: the password field lives in `loginLayout`, which is shown only after activation or when the app is already activated, so its listener cannot fire while the pin form is visible. The reverse holds for the pin field. Pressing done again while a request runs may be possible in principle. I expect the loader shown by `showLoader` to take focus and block it, as it probably already does for a repeated button tap, so I add no separate guard.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says a tap starts the store-code check, and that becomes incomplete once the keyboard can start it too, so I reword it to mention both routes. The javadoc on `checkEnableLogin` and the comment about taps doing nothing while a field is empty stay true and need no change.

A test should pin down these cases. Done on the password field with all fields filled and a valid code reaches `loadDynamicUrl`, and with an invalid code it shows the toast. With an empty field it does nothing and still consumes the action. Enter ACTION_UP alone does not submit. Done on the pin field with five characters shows the pin toast and sends no activation request.

@@ -1,7 +1,9 @@
 /*
- * Runs device activation and store login. A pin accepted by the activation call reveals the login
- * form. There, the proceed button acts only when store code, username and password are all filled.
- * A tap checks the store code, fetches that store's base URL, stores version flags and the URL in
+ * Runs device activation and store login. The activate button, or the keyboard's done key on the
+ * pin field, sends the pin; a pin accepted by the activation call reveals the login form. There,
+ * the proceed button and the done key on the password field act only when store code, username
+ * and password are all filled. Either one checks the store code, fetches that store's base URL,
+ * stores version flags and the URL in
  * shared preferences, then logs in and, given a token, opens MainActivity. validStoreCodes is
  * shared by the activation and login paths.
  */
@@ -12,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,34 @@
         usernameEt.addTextChangedListener(textWatcher);
         storeCodeEt.addTextChangedListener(textWatcher);
 
+        // The keyboard action on the last field of each form does what that form's button does,
+        // so the pin or the credentials can be submitted without leaving the keyboard.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Same rule as the dimmed button: nothing happens while any field is empty.
+                if (isLoginFormFilled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        activationPinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activationPinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                activate(textView);
+                return true;
+            }
+        });
+
         // The login form shows straight away only when the app is activated and a store-code list
         // exists; otherwise the visibility set by the layout stays.
         if (QdcSessionManager.getInstance(getApplicationContext()).isAppActivated() && validStoreCodes!=null) {
@@ -104,7 +137,7 @@
      * state.
      */
     private void checkEnableLogin() {
-        if (TextUtils.isEmpty(storeCodeEt.getText().toString()) || TextUtils.isEmpty(usernameEt.getText().toString()) || TextUtils.isEmpty(passwordEt.getText().toString())) {
+        if (!isLoginFormFilled()) {
             proceedBtn.setAlpha(0.5f);
             // With no listener, taps do nothing while any field is empty, though the button stays
             // visible at half opacity.
@@ -115,15 +148,40 @@
             proceedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uppercased before the check, so "ab12" passes when the list holds "AB12";
-                    // the base URL and login calls later get the text as typed.
-                    if (!validStoreCodes.contains(storeCodeEt.getText().toString().toUpperCase())) {
-                        showToast("Please enter a valid store code");
-                    } else {
-                        loadDynamicUrl();
-                    }
+                    attemptLogin();
                 }
             });
+        }
+    }
+
+    /**
+     * True when store code, username and password all hold text.
+     */
+    private boolean isLoginFormFilled() {
+        return !TextUtils.isEmpty(storeCodeEt.getText().toString()) && !TextUtils.isEmpty(usernameEt.getText().toString()) && !TextUtils.isEmpty(passwordEt.getText().toString());
+    }
+
+    /**
+     * A soft keyboard's done action, or a hardware enter key on its down event only, so one
+     * press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the proceed button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Uppercased before the check, so "ab12" passes when the list holds "AB12";
+        // the base URL and login calls later get the text as typed.
+        if (!validStoreCodes.contains(storeCodeEt.getText().toString().toUpperCase())) {
+            showToast("Please enter a valid store code");
+        } else {
+            loadDynamicUrl();
         }
     }
 
